In the theme grid, only the globally selected theme gets a coloured border around its preview. A theme that the user has assigned to a contact gets just a small badge, and its image looks exactly like every unselected one. Contact-assigned themes should also get a bordered preview, in a different colour from the global selection, so they stand out when scanning the grid.

Right now `bind` computes three flags: `isRandom`, `isSelected` and `isSelectedForUser`. Only `isSelected` affects how the background image is cropped. The selected theme gets a center-crop followed by a `RoundedBorderTransformation` with an 8dp radius, a 2dp border and the colour literal -10989374. Every other item gets a center-crop plus plain `RoundedCorners` of 8dp. `isSelectedForUser` only toggles `selectedForUserView`, which is a small overlay. So a theme assigned to a contact looks identical to an unused theme apart from that overlay, even though the code already knows about the assignment.

The bordered crop already exists and takes the colour as a constructor argument. The natural extension is a second border colour for the contact-assigned case. I don't want a new transformation class or an extra overlay view, because the existing `RoundedBorderTransformation(radius, width, color)` call already covers it. I'll pull the two colours into named constants near the top of the class. The existing literal becomes `SELECTED_BORDER_COLOR` with the same value, so the global selection keeps its exact look. The contact colour is a separate amber, 0xFFFFA000. I'll also compute the radius and border width once instead of calling `dpToPx` three times inline. The result is an if/else-if/else chain choosing among three `MultiTransformation`s, and the comment above it needs to describe all three cases.

Precedence matters when a theme is both globally selected and assigned to a contact. `isSelected` is checked first, so that theme keeps the original border colour. Both overlay badges still show as before, because the visibility lines are untouched. Button visibility also stays driven only by `isSelected` and `showRandomButton`, so a contact-assigned theme still hides its hangup and answer buttons. The change is purely about the image frame. `isSelectedForContact(null, item)` probably means "assigned to any contact". I rely on that meaning only in the same way the badge already does.

One thing I still have to check is how `RoundedBorderTransformation` builds its Glide cache key. If the key ignores the colour, Glide could return a cached bitmap with the wrong border when the same URL is bound under a different state. With two colours now in play, that would become visible. A test should pin down three cases: a selected item gets the original colour, an item that is only selected for a contact gets the amber border, and an item with neither flag gets plain `RoundedCorners`. The constructor, the static helpers and the `CategoryFragment` calls are untouched.

Two examples. Take an item with `isSelected` false and `isSelectedForUser` true. Today it loads as center-crop plus 8dp `RoundedCorners` with no frame. Afterwards it loads as center-crop plus an 8dp-radius, 2dp amber border. Take an item with `isSelected` true. It loads with the -10989374 border both before and after, whatever its contact assignment.

@@ -43,6 +43,11 @@
 import java.util.Random;
 
 public class RingingViewHolder extends BindableViewHolder<BackgroundItem> {
+
+    // Border colour around the preview of the globally selected theme.
+    private static final int SELECTED_BORDER_COLOR = -10989374;
+    // Border colour around the preview of a theme assigned to a contact but not selected globally.
+    private static final int SELECTED_FOR_USER_BORDER_COLOR = 0xFFFFA000;
 
     public View containerView;
     public ImageView portraitView;
@@ -146,14 +151,25 @@
         CallState state = new CallState(CallState.State.RINGING, fakeContactInfo);
 
         CCSInCallActivity.bindCallViews(state, statusText, durationText, hangupButton, answerButton, callButtonsLayout, displayNameText, numberText, portraitView);
-        RoundedCorners t = new RoundedCorners((int) ActivityUtils.dpToPx(itemView.getContext(), 8));
-        RoundedBorderTransformation transformar = new RoundedBorderTransformation((int) ActivityUtils.dpToPx(itemView.getContext(), 8), (int) ActivityUtils.dpToPx(itemView.getContext(), 2), -10989374);
+        int cornerRadius = (int) ActivityUtils.dpToPx(itemView.getContext(), 8);
+        int borderWidth = (int) ActivityUtils.dpToPx(itemView.getContext(), 2);
+        RoundedCorners t = new RoundedCorners(cornerRadius);
 
         CenterCrop basicTransform = new CenterCrop();
         // Glide applies MultiTransformation parts in order: center-crop first, then the bordered
-        // rounding for the selected theme or plain rounded corners of dpToPx(8) otherwise.
-        MultiTransformation<Bitmap> myTransform = isSelected ? new MultiTransformation<>(basicTransform, transformar) :
-                new MultiTransformation<>(basicTransform, t);
+        // rounding for the selected theme, a differently coloured border for a theme assigned to a
+        // contact, or plain rounded corners of dpToPx(8) otherwise. Global selection wins when both
+        // apply.
+        MultiTransformation<Bitmap> myTransform;
+        if (isSelected) {
+            myTransform = new MultiTransformation<>(basicTransform,
+                    new RoundedBorderTransformation(cornerRadius, borderWidth, SELECTED_BORDER_COLOR));
+        } else if (isSelectedForUser) {
+            myTransform = new MultiTransformation<>(basicTransform,
+                    new RoundedBorderTransformation(cornerRadius, borderWidth, SELECTED_FOR_USER_BORDER_COLOR));
+        } else {
+            myTransform = new MultiTransformation<>(basicTransform, t);
+        }
         Glide.with(itemView.getContext())
                 .load(item.imageUrl)
                 .apply(new RequestOptions()
